Every forest square on the map can carry up to four tree and bush models, every plain square may get a decoration, and farms on forest get two extra trees. There is no way to ask for less. On slower machines a whole block of purely decorative models is rebuilt on every map request. I want a scenery detail option with full, reduced and no decoration. Gameplay objects must keep appearing at every level: tiles, buildings, ownership borders, wild plants, hidden trainers and hint arrows. Full stays the default, so nothing changes unless someone lowers the level.

A block is built by repaintMap. It walks every square of the block, calls createElement for each one, and attaches the result to a fresh node. createElement picks the tile model from the shore pattern. On an unowned forest square it calls placeTrees. On an unowned plain square it calls getRecyclableDecor. On an owned square it calls createGlowingFrame and placeBuilding. After that it places wild plants, hidden trainers and hint arrows. None of these steps can be turned off.

placeTrees is the main source of models. It always attaches one tree. If the north, north-east and east neighbours are all forest, it adds a joined big tree and stops. Otherwise it adds a bush for an east forest neighbour, a bush for a north one, and a bush for the north-east corner when north-east and at least one of east or north are forest. placeBuilding adds two more trees next to a farm on forest.

Take an unowned forest square whose east and north neighbours are forest and whose north-east neighbour is not. Today it gets three models: the main tree at (-0.25, 0, -0.25), the east bush and the north bush. The corner bush is skipped because north-east is not forest. An unowned plain square at (1,1) reads DECORS[1][1], which is 1, and gets MDecor1. All of this happens on every block rebuild.

The repaint comment already worries about too many objects, so the object count clearly matters to this code. Every one of these models is purely decorative, and nothing else in the game depends on them. That makes them the natural thing to thin out.

I want three levels, exposed as public int constants DETAIL_NONE, DETAIL_REDUCED and DETAIL_FULL. DETAIL_FULL reproduces today's output exactly. DETAIL_REDUCED keeps the single main tree on a forest square, or the main tree plus the joined big tree, and it keeps the plain decorations. It drops the corner bushes and the two trees beside a farm. DETAIL_NONE places no trees and no plain decorations at all.

Under the new rules, the forest square from the example gets three models at DETAIL_FULL, only the main tree at DETAIL_REDUCED, and nothing beyond the tile at DETAIL_NONE. The plain square at (1,1) keeps MDecor1 at full and reduced and loses it at none.

Several things are deliberately left alone at every level. The ground tile and the tmap marking feed GroundMesh and the ISWATER user data, which the scene reads back. Buildings and glowing borders show ownership. Wild plants and hidden trainers carry the SPECIAL user data the scene uses for interaction, and the hint arrows belong with them. Thinning any of those would change gameplay, not looks.

The level is stored in a volatile int field, _sceneryDetail, which defaults to DETAIL_FULL. A public setSceneryDetail clamps out-of-range values into the valid range and reports whether the level actually changed. getSceneryDetail returns the current value.

I considered a single boolean on/off switch. It is simpler, but it throws away the middle ground: one tree per forest square still reads as forest while cutting most of the models. Three levels cost very little more.

I also considered filtering in the asset factory. That code lives outside this file, and it only sees model ids, not whether a model was placed as decoration or as a building. It cannot tell a farm's side tree from scenery of the same model, so the decision belongs where the placement happens.

The setter deliberately does not rebuild the map itself. repaintMap posts a SceneMsgMap and then blocks in smm.acquire until the scene thread hands back the old node. If the setter were called from the scene thread, it would probably wait on itself. The setter therefore only stores the value and documents that the new level applies to blocks built from then on. A caller that wants it applied at once calls repaintMap, which the setter's return value makes easy to decide.

Threading needs one more decision. setMapData and repaintMap both call the private repaintMap builder, and the level may change from another thread while a block is being built. If each helper read the field directly, one block could end up half full and half reduced. So the builder reads _sceneryDetail once, right after the trainer hints are fetched, and passes that snapshot down. The snapshot goes to createElement and from there to placeTrees and placeBuilding, so all three private signatures gain a detail parameter. They are private, so nothing outside the file is affected, and createFishingNode and the public entry points keep their signatures.

In createElement, the forest branch and the plain-decor branch each gain a detail!=DETAIL_NONE condition. placeTrees returns just before the bush section unless the level is DETAIL_FULL. The joined big tree stays, because it replaces the bushes as a single model and stops placement by itself. placeBuilding adds the farm's side trees only at DETAIL_FULL, and its javadoc must say so, because its current wording would become false. The comment saying that owned squares never get forest or plain decorations remains true.

A test should build the same block at each of the three levels and count the children of the nodes for a forest square, a plain square with a decor, and a farm on forest. At full, the counts must match today's output exactly. At reduced, only one tree, or the tree plus the big tree, should remain on forest, and the farm should lose its side trees. At none, neither forest nor plain squares should carry anything beyond the tile, while farms, pgrs, borders, wild plants and hidden trainers are present at every level. The clamping also needs a case: passing -1 should leave the level at DETAIL_NONE, passing 5 should leave it at DETAIL_FULL, and setting the same level twice should return false the second time.

@@ -52,6 +52,15 @@
     public  static final String SPECIAL = "Special";
     public  static final String SPECIAL_WP = "Wildplant";
     public  static final String SPECIAL_HT = "HiddenTrainer";
+
+    /**
+     * Scenery detail levels for setSceneryDetail. They only affect purely decorative models:
+     * trees, bushes and plain decorations. Tiles, buildings, borders, wild plants and hidden
+     * trainers are placed at every level.
+     */
+    public  static final int DETAIL_NONE = 0;
+    public  static final int DETAIL_REDUCED = 1;
+    public  static final int DETAIL_FULL = 2;
     
     private Material _matGlow1;
     private Material _matGlow2;
@@ -99,6 +108,12 @@
     private int _topleftX;
     private int _topleftY;
 
+    /**
+     * Current scenery detail. Volatile because it may be set from another thread than the one
+     * building blocks. Each build reads it once, so one block never mixes two levels.
+     */
+    private volatile int _sceneryDetail = DETAIL_FULL;
+
     // ------------------------------------------------------------------------
     // -- public
     // ------------------------------------------------------------------------
@@ -121,6 +136,28 @@
         int endY = _shownTLY + Scene3D.SCENE_HEIGHT - 1;
         if(y<startY || y>endY) return false;
         return true;
+    }
+
+    /**
+     * Sets how much decorative scenery is placed on the map. DETAIL_FULL is the default and
+     * places everything. DETAIL_REDUCED keeps one tree per forest square (or the joined big tree)
+     * and the plain decorations, but drops the corner bushes and the trees beside farms.
+     * DETAIL_NONE places no trees and no plain decorations. Values outside that range are
+     * clamped to it. The level applies to blocks built afterwards; call repaintMap to rebuild the
+     * current block. Returns true when the level changed.
+     */
+    public boolean setSceneryDetail(int level)
+    {
+        if(level<DETAIL_NONE) level = DETAIL_NONE;
+        if(level>DETAIL_FULL) level = DETAIL_FULL;
+        if(level==_sceneryDetail) return false;
+        _sceneryDetail = level;
+        return true;
+    }
+
+    public int getSceneryDetail()
+    {
+        return _sceneryDetail;
     }
 
     // ------------------------------------------------------------------------
@@ -658,6 +695,9 @@
 
         TrainerLocHint[] thint = ps.getOnMapTrainerLocHints(mapX, mapY, mapSize);
 
+        // Read once so the whole block is built at one detail level even if it changes meanwhile.
+        int detail = _sceneryDetail;
+
         Node node = new Node();
      
         Spatial sp = null;
@@ -672,7 +712,7 @@
             // ground is built after the loop.
             for(int x=mapSize-1;x>=0;x--)
             {
-                sp = createElement(clientMap, mapSize, mapX, mapY, x, y, wptab, tmap, thint, htlist, fdata);
+                sp = createElement(clientMap, mapSize, mapX, mapY, x, y, wptab, tmap, thint, htlist, fdata, detail);
                 if(sp!=null)
                 {
                     node.attachChild(sp);
@@ -724,7 +764,7 @@
 
     private Spatial createElement(MapItem[][] clientMap, int mapSize, int mapX, int mapY, int x, int y,
             WildPlants.WPInfo[] wptab, byte[][] tmap, TrainerLocHint[] thint,
-            List<Node> htlist, FisheryData fData)
+            List<Node> htlist, FisheryData fData, int detail)
     {
         MapItem item = clientMap[x][y];
 
@@ -793,12 +833,13 @@
         if(nsp==null) return null;
 
         // dodam drzewka
-        if(item._terrainType==TerrainType.TERRAIN_FOREST && item._ownerID==0)
-        {
-            placeTrees(nsp, item, mapX+x, mapY+y);
-        }
-
-        if(item._terrainType==TerrainType.TERRAIN_PLAIN && item._ownerID==0)
+        if(item._terrainType==TerrainType.TERRAIN_FOREST && item._ownerID==0 && detail!=DETAIL_NONE)
+        {
+            placeTrees(nsp, item, mapX+x, mapY+y, detail);
+        }
+
+        // Plain decorations are dropped only at DETAIL_NONE.
+        if(item._terrainType==TerrainType.TERRAIN_PLAIN && item._ownerID==0 && detail!=DETAIL_NONE)
         {
             Spatial s = getRecyclableDecor(mapX+x, mapY+y);
             if(s!=null)
@@ -819,7 +860,7 @@
         {
             // ramka na podloge
             createGlowingFrame(nsp, clientMap, mapSize, mapX, mapY, x, y);
-            placeBuilding(nsp, item._ownType, item._terrainType);
+            placeBuilding(nsp, item._ownType, item._terrainType, detail);
         }
 
         // dzikie rosliny (TODO: caly ekos)
@@ -915,10 +956,10 @@
     }
 
     /**
-     * ownType 1 places MPgr, and 2 places a farm (with two extra trees on forest). Any other value
-     * places nothing and returns false.
+     * ownType 1 places MPgr, and 2 places a farm (with two extra trees on forest, only at
+     * DETAIL_FULL). Any other value places nothing and returns false.
      */
-    private boolean placeBuilding(Node nsp, byte ownType, TerrainType tt)
+    private boolean placeBuilding(Node nsp, byte ownType, TerrainType tt, int detail)
     {
         Spatial doo = null;
         if(ownType==1)
@@ -928,7 +969,7 @@
         }
         else if(ownType==2)
         {
-            if(tt==TerrainType.TERRAIN_FOREST)
+            if(tt==TerrainType.TERRAIN_FOREST && detail==DETAIL_FULL)
             {
                 // farma 
                 doo = _assetFactory.get(Models3D.MTree1);
@@ -1049,9 +1090,9 @@
 
     /**
      * x and y are whole-map coordinates, so the same square always gets the same trees after a
-     * repaint.
+     * repaint. Below DETAIL_FULL only the main tree and the joined big tree are placed.
      */
-    private void placeTrees(Node nsp, MapItem item, int x, int y)
+    private void placeTrees(Node nsp, MapItem item, int x, int y, int detail)
     {
         Spatial doo = getRecyclableTree(x, y, 0);
         if(doo==null) return;
@@ -1078,6 +1119,9 @@
             nsp.attachChild(doo);
             return;
         }
+
+        // Corner bushes are placed only at full detail.
+        if(detail!=DETAIL_FULL) return;
 
         if(item._shoreEast==TerrainType.TERRAIN_FOREST)
         {
